Saving to the gallery always produces a lossless PNG. A full comic page stored that way takes up a lot of space, which adds up in the user's Pictures folder. Callers also have no way to ask for a smaller JPEG or WebP instead. I want the gallery save to accept a chosen format and quality. The stored entry should get the matching file extension and MIME type. A bad quality value should fail before anything lands in MediaStore. Existing calls must keep writing exactly the PNG they write today.

Today saveBitmapToGallery hardcodes PNG in three places. The display name always ends in ".png". The MIME_TYPE column is always "image/png". The compress call always uses Bitmap.CompressFormat.PNG with quality 100. For a photo-heavy comic page that is the largest encoding available, and the only thing a caller controls is the name prefix. The gap is a missing option: nothing in the method lets a caller trade size for fidelity, even though Bitmap.compress already supports it.

Both known callers, ComicsCreator with "COMIC_" and ImageEditor with "IMAGE_", use the three-argument form and take the returned Uri. So the three-argument signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new five-argument overload with Bitmap.CompressFormat.PNG and quality 100. A caller that wants JPEG passes the format and a quality. Everyone else is untouched.

I considered a boolean such as "asJpeg", in the style of isForPdf on the share methods. I prefer taking Bitmap.CompressFormat directly. It is the type compress already expects, so there is no second vocabulary to keep in sync, and it covers WebP for free. The quality parameter has to travel with it anyway, because a format switch without quality gives JPEG at whatever fixed level I pick, and that is exactly the kind of hardcoding I am removing.

Once the format varies, the extension and MIME type must follow it. Otherwise MediaStore would hold a JPEG under "COMIC_….png" with type image/png, and gallery apps and share targets would misread it. I add two small private helpers that switch on the format. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and every other constant falls to ".webp" and "image/webp".

Using a default branch for WebP is deliberate. The enum has the old WEBP constant plus WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. Naming those in a case label in a plain helper would tie the helper to that level. The default branch handles all three without referencing them, and the only caller is already under @TargetApi(Build.VERSION_CODES.R).

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present shape, compress runs after the row is inserted with IS_PENDING 1, and the handler around it only catches IOException. So an out-of-range value would escape without the delete in that handler, leaving a hidden pending row in MediaStore. Validating quality right after the context check and throwing IllegalArgumentException there fails before insert is ever called. That is the same exception compress would have thrown, so callers see nothing new apart from the timing.

I do not clamp the value silently. Turning a caller's 150 into 100 would hide a bug, and the platform's own choice for compress is to reject it.

A null format is not something I guard specially. The file name is built with extensionFor before the insert, and a switch on a null enum throws NullPointerException at that point. So a null format also fails before any row exists, which is the property that matters here.

Concrete values make the change clear. Take prefix "COMIC_" and a timestamp of 20240105_143000. The three-argument call today yields DISPLAY_NAME "COMIC_20240105_143000.png", MIME_TYPE "image/png" and a PNG compressed with quality 100. After the change, the same call yields exactly those values, because it forwards PNG and 100. The new call with Bitmap.CompressFormat.JPEG and 85 yields "COMIC_20240105_143000.jpg", "image/jpeg" and JPEG bytes at quality 85. The same call with quality 101 throws IllegalArgumentException, and the resolver is never touched.

The IOException thrown when compress returns false currently says "PNG not written". That would be wrong for JPEG. Building it from format.name() keeps the exact text "PNG not written" for the default path and says "JPEG not written" otherwise. The message is only printed through printStackTrace, but it should not lie.

Several comments also describe PNG specifically and become false. The class header says the row becomes visible only after "the PNG" is written. The IS_PENDING comment says the row is hidden "while the PNG is written". The SIZE comment contrasts the pixel byte count with "the PNG's length". I reword each to talk about the encoded image, and the header also gains a sentence on the format choice. I leave the SIZE value itself alone. It is still bitmap.getByteCount(), so a 1000x1000 ARGB_8888 bitmap still records 4,000,000 whatever the format. Changing that is a separate matter.

A few edge cases are worth knowing but stay outside this change. JPEG has no alpha channel, so transparent areas of a bitmap come out opaque. Callers choosing JPEG for images with transparency need to flatten them first. That is a caller decision, and the default stays PNG for exactly that reason. shareUri still picks its MIME type from isForPdf alone. A caller that shares a JPEG gallery Uri through it would still announce image/png, which I note for a follow-up rather than widen this change. createOutputFile and the file-path writers are not involved.

A test should pin down several points. The three-argument overload still inserts a row with a ".png" name and "image/png" type. A JPEG call produces a ".jpg" name and "image/jpeg" type, and the stored bytes start with the JPEG marker. A WebP format maps to ".webp" and "image/webp". Qualities of -1 and 101 throw IllegalArgumentException and leave no new row in MediaStore. Quality 0 and 100 are accepted at the boundaries.

@@ -4,8 +4,9 @@
  * sample calculation and EXIF rotation before writing a PNG, and return false on any failure.
  * createRenderFile and clearRenderCache share the "PDF Render" folder in the cache directory:
  * deleteRecursively removes it entirely and createRenderFile recreates it on demand.
- * saveBitmapToGallery inserts a pending MediaStore row that becomes visible only after the PNG is
- * written.
+ * saveBitmapToGallery inserts a pending MediaStore row that becomes visible only after the image is
+ * written. It writes PNG by default; callers can pick JPEG or WebP with a quality, and the file
+ * extension and MIME type of the row follow the chosen format.
  */
 package app.util2;
 
@@ -273,31 +274,52 @@
         return renderDir.delete();
     }
 
+    /**
+     * bitmap 을 갤러리의 ComicMe 앨범에 PNG 로 저장한다.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String prefix) {
+        return saveBitmapToGallery(context, bitmap, prefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap 을 지정한 형식과 품질로 갤러리의 ComicMe 앨범에 저장한다.
+     * quality 는 0~100 이며 PNG 에서는 무시된다.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String prefix,
+                                          Bitmap.CompressFormat format, int quality) {
         if (context == null) return null;
+        // Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, which the
+        // IOException handler below would not catch, leaving the pending row behind. Checking here
+        // fails before anything is inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         Uri root = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         File albumDirectory = new File(Environment.DIRECTORY_PICTURES, "ComicMe");
 
         long systemTime = System.currentTimeMillis() / 1000;
         String fileName = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.getDefault()).format(new Date()) + ".png";
+                Locale.getDefault()).format(new Date()) + extensionFor(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // The extension above and the MIME type here both follow format, so the row describes the
+        // bytes that are actually written.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
         // Both date columns hold seconds since the epoch.
         values.put(MediaStore.Images.Media.DATE_ADDED, systemTime);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, systemTime);
-        // SIZE gets the in-memory pixel byte count, not the PNG's length; for example, 1000x1000
-        // ARGB_8888 gives 4,000,000.
+        // SIZE gets the in-memory pixel byte count, not the encoded file's length; for example,
+        // 1000x1000 ARGB_8888 gives 4,000,000 whatever the format.
         values.put(MediaStore.Images.ImageColumns.SIZE, bitmap.getByteCount());
         values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
 
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ComicMe" + File.separator);
-        // IS_PENDING 1 hides the row from other apps while the PNG is written and is cleared to 0
+        // IS_PENDING 1 hides the row from other apps while the image is written and is cleared to 0
         // at the end. RELATIVE_PATH puts the image in an album subfolder of Pictures.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -306,7 +328,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(insert);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException("PNG not written");
+            if (!bitmap.compress(format, quality, outputStream)) throw new IOException(format.name() + " not written");
         } catch(IOException e) {
             e.printStackTrace();
             // The pending entry is removed and the failure reported as null, as for no context.
@@ -331,6 +353,36 @@
     }
 
     /**
+     * 저장 형식에 맞는 MIME 타입을 돌려준다. WebP 계열은 모두 image/webp 이다.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        // The default branch covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS without naming
+        // the constants that only exist on newer platforms.
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
+     * 저장 형식에 맞는 파일 확장자를 돌려준다.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
      * Uri 를 공유한다.
      * 받는 앱이 그 Uri 를 읽을 수 있도록 읽기 권한을 준다.
      */
